The daily sign-in has more rules than the tests check. Today they cover a first sign-in, a run that goes on from yesterday, and a second press on the same day. Nothing checks that a run broken by a missed day starts again from one. Nothing checks that an account already signed today opens as signed and gets no beans, or that the award adds to an existing balance instead of replacing it. The trade detail's tabs are also only checked one way. These rules decide what users are paid, so each should be pinned down.

The sign-in tests work in two ways. The first test drives the whole path from the wallet. The bean count starts at 0. It follows the 签到 button into SignActivity, presses once, and checks the toast, the run of 1 on screen, and a.beans and a.signDate in the store. It then pauses and resumes the wallet and waits for "10" and the 每日签到 record. The second test writes a.signDate as yesterday and a.signDays as 3 under the store's monitor. It checks that one press moves the run to 4 and that a second press is refused with "今日已签到，明天再来吧", leaving beans at 10 and one log entry.

The comment in that second test says today's sign-in continues the run "instead of restarting it". So the code already describes a restart rule that no test exercises. If the server or the screen treated any earlier date as a continuing run, every test here would still pass. A user who signed in two days ago with a run of 5 would then see 6 instead of 1. That is the main gap.

The second gap is the state where the account has already signed today before the screen opens. The refusal is only tested after a sign-in made in the same test, with the activity still holding whatever it showed after its own press. An account whose signDate is already today, say from another device, has to open showing 今日已签到 and the stored run. A press on it must award nothing. That differs from the existing test because the screen's first load has to take the signed state from the server.

The third gap is arithmetic. Every test so far starts from 0 beans, so "the award is 10" and "the balance becomes 10" cannot be told apart. A server that set beans to 10 instead of adding 10 would pass. Starting an account at 25 and expecting 35 both in the store and in the wallet's beanfeast_num after the pause and resume separates the two.

Setting up a past sign-in is what the second test does inline. It opens a synchronized block, formats LocalDate.now().minusDays(1) and sets signDays. Two more tests need the same thing with other offsets, so I want one private helper that takes the account, the number of days ago and the run. The existing test then calls it with 1 and 3, and its comment keeps saying what those values mean. I keep the helper inside the test class instead of putting it in TestServer. It touches Store.Account fields that only these tests care about, and TestServer's shape elsewhere would have to be checked first. The alternative of adding a store method that fakes a history is heavier and would change the server's side, which is out of scope.

For the missed-day test I use two days ago with a run of 5. Under a correct rule the press gives signDays 1, beans 10, signDate today and one log entry, and the screen shows 已连续签到1天 after 今日已签到 appears. Under a rule that only compares against "not today", the same input would give signDays 6 and the screen would read 已连续签到6天. The assertion on 1 catches that. What the screen shows before the press when the run is already broken, 5 or 0, is not something the code here settles. So I only wait for the screen to have loaded via the common 已连续签到 text, and I say so in a comment rather than pin a guess.

For the already-signed test I set the date to today and the run to 2. I wait for both 已连续签到2天 and 今日已签到 on open. Then I press and expect the refusal toast, with beans 0, signDays 2 and an empty bean log in the store. The button stays clickable after a sign-in in the existing test, since a second click there produces the toast, so a click here should also reach the server and be refused rather than be swallowed.

The balance test follows the first test's shape. It sets a.beans to 25 under the monitor and builds BeanFeastActivity through a controller so it can be paused and resumed. It waits for "25", follows to SignActivity, waits for 已连续签到0天 as the first test does for a fresh account, presses, and waits for 今日已签到. Then it asserts 35 beans and one log entry in the store. After pause and resume it waits for "35" on the wallet. With a replacing behaviour this would read 10 and the wait would time out.

I also sharpen the two existing tests where they stop short. The first test asserts the date but not the run or the log in the store. Since the screen already shows a run of 1, a.signDays must be 1 and the log must hold exactly one entry. In the trade detail it only checks that the expense tab hides the income. Switching back to tab 0 and waiting for 每日签到 to come back shows the record was filtered by the tab and not lost by the reload. The detail opened showing that record before any tab was touched, so tab 0 is where it was first seen.

In the refusal test I add two checks. a.signDate must still be today after the refused press. The screen must still read 已连续签到4天 and 今日已签到, so a refusal does not knock the displayed run back or re-enable the unsigned state.

Edge cases are mostly about timing and shared state. Each test gets a fresh server from startServer, so the accounts in the new tests start clean, and beans at 0 in the already-signed test is a real baseline. All store reads and writes stay under synchronized (server.store()), as the file does everywhere else. The helper takes the lock itself so callers cannot forget it. The waits use waitText and TestServer.waitFor as the existing tests do, so nothing depends on how quickly the background loads finish.

The header comment already explains how the tests treat the server and the store. It should also say that the sign-in tests plant a last sign-in date and run directly. Otherwise a reader wonders why no test signs in on a past day through the app. The class's one-line summary gets the run rules added as well. No other comment becomes false: the second test's comment about continuing the run still describes its values, now given to the helper.

Nothing outside the tests changes. The activity ids, the toast texts and the store fields are the ones already in use here. The only new name is the private helper, which no other file can rely on.

Taken together the sign-in rules are pinned from four sides. A run continues after yesterday, restarts after a gap, and refuses a second same-day press, both after one's own press and on a fresh open. The award is added to what the account had. The wallet reflects all of this after returning from the sign-in screen.

@@ -5,6 +5,8 @@
  * that need an account sign in. Checks go both to what the screens show and, under the store's
  * monitor, to the Store's own fields. The list and titles helpers read the news pager's page
  * fragments and return null or "" while a page has no view, so they can be polled inside waitFor.
+ * The sign-in tests set an account's last sign-in date and run directly in the store, so a run
+ * that goes on, one broken by a missed day and one already signed today can each be checked.
  */
 package com.belnenor.app;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Beans and the daily sign-in, news, the message centre, the acoustic chain and seckill, the app update. */
+/** Beans and the daily sign-in with its run rules, news, the message centre, the acoustic chain and seckill, the app update. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
@@ -101,6 +103,9 @@
             assertEquals(10, a.beans);
             // LocalDate.toString gives yyyy-MM-dd, the form signDate is compared in.
             assertEquals(LocalDate.now().toString(), a.signDate);
+            // The run of 1 on screen is the store's, and the award made one bean log entry.
+            assertEquals(1, a.signDays);
+            assertEquals(1, a.beanLog.size());
         }
 
         controller.pause().resume(); // back from the sign-in screen: the balance and records reload
@@ -115,17 +120,18 @@
         // Polled, because switching tabs reloads the list. The expense tab must not show the
         // sign-in income.
         TestServer.waitFor(() -> !screenText(detail).contains("每日签到"));
+        // Back on the first tab the record returns, so the expense tab filtered it rather than the
+        // reload losing it.
+        ((TabLayout) detail.findViewById(R.id.alldetail_tab)).getTabAt(0).select();
+        TestServer.waitFor(() -> screenText(detail).contains("每日签到"));
     }
 
     @Test
     public void signInRunGoesOnFromYesterdayAndASecondSignInTheSameDayIsRefused() throws Exception {
         Store.Account a = TestServer.signIn();
-        synchronized (server.store()) {
-            // Yesterday's date with a run of 3 means today's sign-in continues the run to 4
-            // instead of restarting it.
-            a.signDate = LocalDate.now().minusDays(1).toString();
-            a.signDays = 3;
-        }
+        // Yesterday's date with a run of 3 means today's sign-in continues the run to 4
+        // instead of restarting it.
+        lastSignedIn(a, 1, 3);
         SignActivity sign = launch(SignActivity.class, new Intent());
         waitText(sign, "已连续签到3天");
         click(sign, R.id.sign_btn);
@@ -138,6 +144,86 @@
             assertEquals(10, a.beans);
             assertEquals(4, a.signDays);
             assertEquals(1, a.beanLog.size());
+            assertEquals(LocalDate.now().toString(), a.signDate);
+        }
+        // The refusal leaves the screen signed, with the run still at 4.
+        assertTrue(screenText(sign).contains("已连续签到4天") && screenText(sign).contains("今日已签到"));
+    }
+
+    @Test
+    public void signInAfterAMissedDayStartsTheRunAgainFromOne() throws Exception {
+        Store.Account a = TestServer.signIn();
+        // Two days ago with a run of 5: yesterday was missed, so today's sign-in starts a new run
+        // of 1 instead of continuing to 6.
+        lastSignedIn(a, 2, 5);
+        SignActivity sign = launch(SignActivity.class, new Intent());
+        // The run shown before the press is not pinned here, only that the screen has loaded.
+        waitText(sign, "已连续签到");
+        click(sign, R.id.sign_btn);
+        waitText(sign, "今日已签到");
+        assertTrue(screenText(sign).contains("已连续签到1天"));
+        assertEquals("签到成功，获得10宴豆", ShadowToast.getTextOfLatestToast());
+        synchronized (server.store()) {
+            assertEquals(10, a.beans);
+            assertEquals(1, a.signDays);
+            assertEquals(LocalDate.now().toString(), a.signDate);
+            assertEquals(1, a.beanLog.size());
+        }
+    }
+
+    @Test
+    public void anAccountAlreadySignedTodayOpensAsSignedAndAPressAwardsNothing() throws Exception {
+        Store.Account a = TestServer.signIn();
+        // Signed earlier today, as from another device, with a run of 2.
+        lastSignedIn(a, 0, 2);
+        SignActivity sign = launch(SignActivity.class, new Intent());
+        // The first load takes the signed state and the run from the server.
+        waitText(sign, "已连续签到2天");
+        waitText(sign, "今日已签到");
+        click(sign, R.id.sign_btn);
+        waitToast("今日已签到，明天再来吧");
+        synchronized (server.store()) {
+            assertEquals(0, a.beans);
+            assertEquals(2, a.signDays);
+            assertEquals(0, a.beanLog.size());
+        }
+    }
+
+    @Test
+    public void signInAddsToAnExistingBalanceAndTheWalletShowsTheSum() throws Exception {
+        Store.Account a = TestServer.signIn();
+        synchronized (server.store()) {
+            // A balance other than 0 tells adding the award apart from setting the balance to it.
+            a.beans = 25;
+        }
+        ActivityController<BeanFeastActivity> controller = Robolectric.buildActivity(BeanFeastActivity.class).setup();
+        BeanFeastActivity feast = controller.get();
+        TextView num = feast.findViewById(R.id.beanfeast_num);
+        TestServer.waitFor(() -> "25".contentEquals(num.getText()));
+
+        click(feast, R.id.feast_qdld);
+        SignActivity sign = follow(feast, SignActivity.class);
+        waitText(sign, "已连续签到0天");
+        click(sign, R.id.sign_btn);
+        waitText(sign, "今日已签到");
+        synchronized (server.store()) {
+            assertEquals(35, a.beans);
+            assertEquals(1, a.beanLog.size());
+        }
+
+        controller.pause().resume(); // back from the sign-in screen: the balance reloads as the sum
+        TestServer.waitFor(() -> "35".contentEquals(num.getText()));
+    }
+
+    /**
+     * Sets the account's last sign-in to the given number of days before today with the given run,
+     * under the store's monitor, as if the earlier sign-ins had happened through the app.
+     */
+    private void lastSignedIn(Store.Account a, int daysAgo, int run) {
+        synchronized (server.store()) {
+            // LocalDate.toString gives yyyy-MM-dd, the form signDate is compared in.
+            a.signDate = LocalDate.now().minusDays(daysAgo).toString();
+            a.signDays = run;
         }
     }
 
